When applyUnitSpans runs again on a field whose text has been edited in place, the small size given to the earlier unit is never taken off. Digits that no longer belong to the unit stay shrunk, and if the text no longer has a unit at all, the leftover size stays as well. Each call also piles further size and colour styling onto the hint. After any call, only the current unit should carry the unit styling, and none should remain when the text has no unit. Styling that other code put on the text or hint must survive.

applyUnitSpans builds its new text with SpannableString(this.text), and that constructor copies the spans already present on the source. If an earlier call left an AbsoluteSizeSpan there, the copy carries it along, and setSpan then adds a second one for the current range. Nothing in this block removes the earlier span. In a field whose text is edited in place, the old span follows the characters it was attached to, which are not necessarily the unit any more.

Suppose the unit starts at the last dot and runs to the end, which is probably how unitStart and unitEnd are computed. For "5.20" the span covers 1 to 4. The user then types ".7" at the end. Because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, the old span stays at 1 to 4, and the next call on "5.20.7" adds one at 4 to 6. Under the present lines both ".20" and ".7" are small. Under the new lines only the span from 4 to 6 remains, so "5.20" returns to full size.

The second case is a unit that disappears. "1.2" has a span from 1 to 3, and deleting the dot leaves "12" with that span covering 1 to 2. There is no unit now, so unitStart should be negative, and the present code has no else branch after the assignment of unitText. The "2" therefore stays shrunk. I add that branch and remove the leftover span there, so both digits have the same size again.

The simplest cleanup would be to remove every AbsoluteSizeSpan and ForegroundColorSpan before setting new ones. I reject that because a caller may have styled the same text or hint with those standard classes, and this function has no claim on them. Instead, I give the function's own spans small private subclasses, UnitSizeSpan and UnitColorSpan, which share a private UnitSpan interface. One getSpans query on that interface finds exactly what this function added. The subclasses change no drawing behaviour, so the unit looks as it does today.

In the branch without a unit, I remove the spans in place and do not assign the text again. The comment beside the assignment says that assigning text notifies any TextWatchers, and a call that previously did nothing to the text should not start doing that. The removal needs a mutable buffer, hence the safe cast to Spannable. A plain TextView normally holds an immutable text, for which the cast yields null. That is acceptable, because such text cannot be edited underneath its spans.

The hint has a milder form of the same problem. SpannableString(this.hint) also copies the earlier spans, so two calls on one hint leave two size spans and two colour spans over the unit, and every later call adds another pair. The hint text is not edited by typing, so its ranges do not drift, but the styling grows with each call. Clearing the unit spans on hintSpan before setting the new pair keeps it at one of each. The size and the alpha colour passed in are still computed by the same expressions.

One limit follows from using subclasses. When a field's text is saved and restored with the view state, the platform recreates its known span types, so a restored size span comes back as a plain AbsoluteSizeSpan and is not recognised as ours. Until that text is replaced, such a span behaves as it does today. I accept this, because the alternative is to strip size spans that belong to someone else.

Tests should use an EditText and change its Editable between calls. One should go from "5.20" to "5.20.7" and expect a single size span at 4 to 6. Another should delete the dot from "1.2" and expect no size span, with a TextWatcher confirming that the second call sends no text change. A third should put an ordinary AbsoluteSizeSpan on the text beforehand and check that it survives. For the hint, two calls should leave exactly one size span and one colour span.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -58,6 +59,24 @@
     this.isEnabled = enabledFrom == true
 }
 
+/**
+ * Marks the spans that applyUnitSpans sets itself, so that a later call can remove them without
+ * touching size or color spans set by other code.
+ */
+private interface UnitSpan
+
+private class UnitSizeSpan(size: Int) : AbsoluteSizeSpan(size), UnitSpan
+
+private class UnitColorSpan(color: Int) : ForegroundColorSpan(color), UnitSpan
+
+private fun Spannable.removeUnitSpans() {
+    getSpans(0, length, UnitSpan::class.java).forEach { removeSpan(it) }
+}
+
+/**
+ * Shrinks the trailing unit of the text and of the hint. It may be called again after the text has
+ * changed: the unit spans of the earlier call are dropped, so only the current unit is styled.
+ */
 fun TextView.applyUnitSpans(unitSpaceHeight: Int) {
     val text = this.text.toString()
     val hint = this.hint?.toString()
@@ -79,24 +98,32 @@
 
         // Metin birimini güncelle
         val unitText = SpannableString(this.text)
+        // The copy carries over the spans of an earlier call, whose range may be out of date.
+        unitText.removeUnitSpans()
         unitText.setSpan(
-            AbsoluteSizeSpan(targetSize),
+            UnitSizeSpan(targetSize),
             unitStart,
             unitEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Assigning text here notifies any TextWatchers on this view, just as typing would.
         this.text = unitText
+    } else {
+        // The unit is gone, but characters next to it may still be shrunk. The spans are removed
+        // in place, so no TextWatcher is notified.
+        (this.text as? Spannable)?.removeUnitSpans()
     }
 
     // 4. Hint birimini güncelle
     if (hintUnitStart >= 0 && hint != null) {
         val hintUnitEend = hint.length
         val hintSpan = SpannableString(this.hint)
+        // Without this, every call would stack another pair of spans on the hint.
+        hintSpan.removeUnitSpans()
 
         // Hint birim boyutunu ayarla
         hintSpan.setSpan(
-            AbsoluteSizeSpan(if (unitSpaceHeight == 0) (this.textSize / 2 + DpConverter.dpToPx(2)).toInt() else DpConverter.dpToPx(unitSpaceHeight)),
+            UnitSizeSpan(if (unitSpaceHeight == 0) (this.textSize / 2 + DpConverter.dpToPx(2)).toInt() else DpConverter.dpToPx(unitSpaceHeight)),
             hintUnitStart,
             hintUnitEend,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -108,7 +135,7 @@
         // ColorAlpha.withAlpha with 60.
         val alphaBirimColor = ColorAlpha.withAlpha(originalHintColor, 60)
         hintSpan.setSpan(
-            ForegroundColorSpan(alphaBirimColor),
+            UnitColorSpan(alphaBirimColor),
             hintUnitStart,
             hintUnitEend,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
